Deleting a group today always leaves its members without any group. Someone tidying up groups, for example folding "Football" into "Sports", has to add every member to the other group by hand before deleting. The deletion request should optionally name another group of the same account to receive the members first. Raw contacts that are already in that group must not get a second membership. If the other group cannot take the members, because it is missing, already deleted or in another account, the group should stay rather than lose its members. The existing deletion request must work as it does now.

Today the delete path is very thin. createGroupDeletionIntent puts only the action and the group id on the intent. deleteGroup reads the id with -1 as the default, refuses -1, and then makes a single delete call on the group's Uri. The factory's own javadoc says the members stay without the group. Nothing in the service lets a caller keep them together. Every membership the group had simply disappears from the user's point of view.

The service already has everything needed to move members, except a way to list them. addMembers takes a target group and an array of raw contact ids. It also checks membershipCount before each insert, so it never creates a second membership row unless the count query returns a null cursor. That is exactly the behaviour a move needs, because some members of the doomed group may already be in the target group. So a move is: read the raw contact ids that hold a membership row in the source group, hand them to addMembers with the target group id, then run the existing delete.

I want the existing deletion intent to stay byte for byte as it is. The two-argument createGroupDeletionIntent keeps its body. A new three-argument overload of the same name calls it and then puts one more long extra, the id of the group that receives the members. deleteGroup reads that extra with -1 as the default, just as it reads the group id. An intent built by the old factory therefore reads as "move nobody" and takes the old path straight to the delete.

I considered a separate action for merging groups, with its own branch in onHandleIntent. The request is still "delete this group", though, and the existing id check and delete call belong to it. A second action would duplicate both. A separate action would also let a caller ask to merge without deleting, which is just an update with a list of ids, and updateGroup already covers that. Extending the deletion request keeps onHandleIntent and the header's description of the dispatch unchanged.

Listing the members needs a selection that differs from MEMBERSHIP_SELECTION. That one pins a single raw contact. Here I want every row with the group-membership mime type and the group's row id. I add a second selection constant next to the first, with two placeholders in the order mime type, then group id. The new query projects Data.RAW_CONTACT_ID only. It fills a long[] sized by the cursor's count and closes the cursor in a finally block, as membershipCount does. A raw contact that has two membership rows in the source group appears twice in the array. That is harmless: the first pass inserts into the target, and the second sees a count of 1 and skips.

The important case is a null cursor. membershipCount treats null as "no membership", which is fine for an insert guard. For a move, treating it as an empty member list would be wrong: the group would be deleted and every member lost, which is exactly what the caller asked to avoid. So the member query returns null for a null cursor. deleteGroup then logs and returns without deleting. The user is left with a group that still exists, which is recoverable.

The target group must be able to take the members. A raw contact belongs to exactly one account, and a membership row pointing at a group of another account makes no sense to the account's sync. The provider probably does not stop it either. So before moving, I read the account type, account name and data set of both groups. The move goes ahead only when all three match.

I also read Groups.DELETED. A group that is flagged deleted is probably still returned by a query on its Uri until sync removes it, and moving members into it would lose them just as surely. The helper returns null for a missing row, a deleted row or a null cursor. The comparison is false whenever either side is null. Otherwise it compares the two triples with Arrays.equals, which handles a null data set on both sides correctly. That needs an import of java.util.Arrays, placed after the package's own imports.

If the comparison fails, deleteGroup logs both ids and returns without deleting. I prefer refusing the whole request over deleting without the move. The caller asked for the members to be kept together. A silent fallback to a plain delete would break that promise, and the group can always be deleted again without a target.

Moving into the group itself is a degenerate case. With target equal to source, addMembers would find every member already present and insert nothing, and the delete would then run as normal. So I treat target == groupId like -1 and skip the account check and member query entirely. The result is the same with fewer provider calls.

As an example, take group 5 with members 11 and 12, and group 7 in the same account that already holds 12. Under the present lines, the deletion intent for 5 makes one delete call, and 11 and 12 end up in no group. Under the new lines, the old two-argument intent behaves identically, because the extra is absent and reads as -1. The new intent with target 7 reads the member list [11, 12]. membershipCount(7, 11) returns 0, so one row is inserted. membershipCount(7, 12) returns 1, so nothing is inserted. Then group 5 is deleted, and group 7 now holds 11 and 12. With target 9 in another account, the account triples differ, an error is logged and group 5 is left intact with both members.

The writes are still separate provider calls, as the file's header already warns. If the process dies after some inserts but before the delete, the target has gained members and the source still exists. That state is safe to retry: the repeated move skips rows that already exist and then deletes. The header comment stays true, and the class javadoc only needs its description of deletion widened to mention the optional move. The reordering in deleteGroup also fetches the resolver once into a local, because the delete call now shares it with the new queries.

Callers are unaffected. The group detail screen calls the two-argument factory and gets the same intent as before. The test builds the service from an intent and runs onHandleIntent, so a new case can build the three-argument intent there directly.

The tests should pin down several things. A plain deletion still deletes and adds no rows. A move into a group of the same account leaves every former member in the target exactly once, including one that was already there. A move into a group of another account, or into a missing or deleted group, leaves the source group and its memberships untouched. A move whose target equals the source behaves like a plain delete.

@@ -24,9 +24,12 @@
 import com.sonyericsson.android.socialphonebook.model.AccountWithDataSet;
 import com.sonyericsson.android.socialphonebook.util.SpbLog;
 
+import java.util.Arrays;
+
 /**
  * Writes groups to the contacts provider off the UI thread: creates a group with its first
- * members, renames a group and adds and removes its members, and deletes a group. The screens
+ * members, renames a group and adds and removes its members, and deletes a group, optionally
+ * after moving its members into another group of the same account. The screens
  * build the service's intents with the create* methods and start it.
  * <p>
  * The callers name an activity and action to call back when done. Nothing in this program waits
@@ -55,6 +58,12 @@
     public static final String EXTRA_GROUP_LABEL = "groupLabel";
     public static final String EXTRA_RAW_CONTACTS_TO_ADD = "rawContactsToAdd";
     public static final String EXTRA_RAW_CONTACTS_TO_REMOVE = "rawContactsToRemove";
+
+    /**
+     * Long extra naming the group that deleteGroup moves the members to before it deletes the
+     * group; a missing extra reads as -1 and moves nobody.
+     */
+    public static final String EXTRA_MOVE_MEMBERS_TO_GROUP_ID = "moveMembersToGroupId";
 
     /**
      * Constructor.
@@ -128,6 +137,23 @@
         final Intent intent = new Intent(context, ContactSaveService.class);
         intent.setAction(ACTION_DELETE_GROUP);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that deletes a group after moving its members into another group of the
+     * same account. If the other group is missing, deleted or in another account, the group is
+     * kept with its members.
+     *
+     * @param context A context.
+     * @param groupId The group's id.
+     * @param moveMembersToGroupId The group that receives the members, or -1 to move nobody.
+     * @return The intent to start the service with.
+     */
+    public static Intent createGroupDeletionIntent(Context context, long groupId,
+            long moveMembersToGroupId) {
+        final Intent intent = createGroupDeletionIntent(context, groupId);
+        intent.putExtra(EXTRA_MOVE_MEMBERS_TO_GROUP_ID, moveMembersToGroupId);
         return intent;
     }
 
@@ -195,8 +221,28 @@
             SpbLog.e(TAG, "Invalid arguments for deleteGroup request");
             return;
         }
-        getContentResolver().delete(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId),
-                null, null);
+        final ContentResolver resolver = getContentResolver();
+        // -1 is the default for a missing extra, so the plain deletion intent moves nobody. A move
+        // to the group itself would only find every member already there, so it counts as no
+        // move too.
+        final long targetGroupId = intent.getLongExtra(EXTRA_MOVE_MEMBERS_TO_GROUP_ID, -1);
+        if (targetGroupId != -1 && targetGroupId != groupId) {
+            // Each raw contact belongs to one account, so only a live group of the same account
+            // can take the members; otherwise the group is kept rather than losing its members.
+            if (!isSameAccount(resolver, groupId, targetGroupId)) {
+                SpbLog.e(TAG, "Can't move members of group " + groupId + " to group "
+                        + targetGroupId);
+                return;
+            }
+            final long[] memberIds = groupMemberIds(resolver, groupId);
+            if (memberIds == null) {
+                SpbLog.e(TAG, "Couldn't read members of group " + groupId);
+                return;
+            }
+            // addMembers skips raw contacts that are already in the target group.
+            addMembers(resolver, targetGroupId, memberIds);
+        }
+        resolver.delete(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId), null, null);
     }
 
     /**
@@ -242,6 +288,19 @@
     private static final String MEMBERSHIP_SELECTION = Data.RAW_CONTACT_ID + "=? AND "
             + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?";
 
+    /**
+     * Selects every membership row of one group; the placeholders take the mime type, then the
+     * group id.
+     */
+    private static final String MEMBERS_OF_GROUP_SELECTION = Data.MIMETYPE + "=? AND "
+            + GroupMembership.GROUP_ROW_ID + "=?";
+
+    /**
+     * The group columns that isSameAccount compares, followed by the deleted flag.
+     */
+    private static final String[] GROUP_ACCOUNT_PROJECTION = new String[] {
+            Groups.ACCOUNT_TYPE, Groups.ACCOUNT_NAME, Groups.DATA_SET, Groups.DELETED};
+
     private static String[] membershipArgs(long groupId, long rawContactId) {
         return new String[] {String.valueOf(rawContactId), GroupMembership.CONTENT_ITEM_TYPE,
                 String.valueOf(groupId)};
@@ -263,4 +322,63 @@
             c.close();
         }
     }
+
+    /**
+     * Returns the raw contact ids with a membership row in the group, one entry per row, or null
+     * when the query fails.
+     */
+    private static long[] groupMemberIds(ContentResolver resolver, long groupId) {
+        final Cursor c = resolver.query(Data.CONTENT_URI,
+                new String[] {Data.RAW_CONTACT_ID}, MEMBERS_OF_GROUP_SELECTION,
+                new String[] {GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, null);
+        // Unlike membershipCount, a null cursor is not read as empty: deleting the group then
+        // would lose the members that were to be moved.
+        if (c == null) {
+            return null;
+        }
+        try {
+            final long[] ids = new long[c.getCount()];
+            int i = 0;
+            while (c.moveToNext() && i < ids.length) {
+                ids[i++] = c.getLong(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether both groups exist, are not flagged deleted, and have the same account type,
+     * account name and data set.
+     */
+    private static boolean isSameAccount(ContentResolver resolver, long groupId,
+            long otherGroupId) {
+        final String[] account = groupAccount(resolver, groupId);
+        final String[] otherAccount = groupAccount(resolver, otherGroupId);
+        if (account == null || otherAccount == null) {
+            return false;
+        }
+        return Arrays.equals(account, otherAccount);
+    }
+
+    /**
+     * Returns the group's account type, account name and data set, or null when the group is
+     * missing, flagged deleted or the query fails.
+     */
+    private static String[] groupAccount(ContentResolver resolver, long groupId) {
+        final Cursor c = resolver.query(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId),
+                GROUP_ACCOUNT_PROJECTION, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst() || c.getInt(3) != 0) {
+                return null;
+            }
+            return new String[] {c.getString(0), c.getString(1), c.getString(2)};
+        } finally {
+            c.close();
+        }
+    }
 }
